The tests for the channel list let several wrong behaviours through. A list sorted by id passes the reply-order test, and so does one that marks every channel as a favourite. Nothing checks which URL the server is asked for, and no test calls the repository again after a reply that carried the refresh action. Tighten the tests so that they fail if the order, a favourite flag or the requested URL is wrong, or if one reply's outcome leaks into the next. Every existing expectation must remain at least as strict.

The comment in arrayBecomesTheChannelList claims that the list keeps reply order, but the data only supports half of that. The reply holds channel 1 with order 2, then channel 2 with order 1, and the test expects the ids 1, 2. Sorting by order would give 2, 1 and fail, as the comment says. Sorting by id gives exactly 1, 2 and passes, so the test cannot tell reply order from id order.

The remaining assertions in that test have a similar gap. They look only at channels[1], checking its name and that favorite is true. If parsing set favorite to true for every channel, or gave the first channel a wrong name, the test would still pass. In an app that shows favourites, a flag that is wrongly true matters as much as one that is wrongly false.

I want a reply whose sequence matches neither sort key in either direction, and two channels are too few for that, because two items have only two arrangements. With three channels I can send ids 3, 1, 2 with order values 2, 3, 1. Sorting by id then gives 1, 2, 3, or 3, 2, 1 descending. Sorting by order gives 2, 3, 1, or 1, 3, 2 descending. Only the untouched reply gives 3, 1, 2. Today's input passes under an id sort with 1, 2, while the new input fails under the same sort, because 1, 2, 3 is not 3, 1, 2.

For the other fields I compare whole lists: the names must be Ch 3, Ch 1, Ch 2, and the ids of the channels with favorite set must be exactly 2. This covers what the two indexed assertions check, since channel 2 must still have its name and its flag, and it also rejects a stray flag on channels 1 and 3. The assertTrue import then has no use left, so it goes. I stay with id, channelName and favorite because the test already reads them; the other JSON fields probably map to properties of the same name, but that would have to be checked first.

The second gap is the URL. MockWebServer's default behaviour is to hand out queued responses in order, whatever path is requested, so a correct ApiResult does not show that the repository fetched the URL it was given. The server does record each request, so I can call the repository with the category 1 URL and then a category 2 URL, and compare the recorded paths with /live/cat/1 and /live/cat/2. A path-based dispatcher would be another way, but it needs more setup, and a wrong path would show up as an odd reply instead of a plain mismatch. I leave the HTTP method unasserted, because nothing in these tests states it as a requirement.

takeRequest blocks when no request has been recorded, so its place in the test matters. I check both results first. A Success built from the queued bodies means that the server has already received both requests, so the later calls return at once. If the repository never reached the server, the cast to ApiResult.Success would probably fail before takeRequest could hang.

The third gap is state between calls. The existing error test makes the plain call first and the refresh call second, expecting Key expired and then refresh. If the refresh action were remembered after the reply that carried it, this sequence would never notice, because no call follows the refresh one. The informative sequence is the reverse: an error with the header, then a channel list, then the same error without the header. The expected outcomes are refresh, the single id 4, and Key expired. A remembered action would turn the last message into refresh and fail. The list in the middle also shows that a failure does not spoil the next success.

I add that sequence as its own test instead of reordering the existing one, so the present check stays as it is and a failure points at leaking state. The header comment says that each test inspects the ApiResult, so it should also mention the recorded requests. I expect all of this to hold with the repository as it is, since it probably keeps nothing between calls; if one of the new assertions fails, it has found a real defect to look into.

@@ -1,7 +1,8 @@
 /*
  * Runs LiveRepositoryImpl against a loopback MockWebServer through the same Gson, Retrofit and
  * service chain the RemoteModule factories build. Each test queues canned bodies, calls
- * getChannelsResponse with an absolute URL on that server and inspects the ApiResult.
+ * getChannelsResponse with an absolute URL on that server and inspects the ApiResult, and where
+ * the URL itself matters also the requests the server recorded.
  */
 package app.repository.live
 
@@ -14,7 +15,6 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.net.InetAddress
 
@@ -45,16 +45,33 @@
 
     @Test
     fun arrayBecomesTheChannelList() {
-        // Channel 1 has order 2 and channel 2 order 1, yet the ids come back as 1, 2: the list
-        // keeps reply order rather than sorting by order.
-        server.enqueue(MockResponse().setBody("[${channel(1, 2)},${channel(2, 1)}]"))
+        // Sorting by id would give 1, 2, 3 and sorting by order 2, 3, 1, yet the ids come back as
+        // 3, 1, 2: the list keeps reply order rather than sorting by either.
+        server.enqueue(MockResponse().setBody("[${channel(3, 2)},${channel(1, 3)},${channel(2, 1)}]"))
 
         val result = runBlocking { repository.getChannelsResponse(url) }
 
         val channels = (result as ApiResult.Success).data!!
-        assertEquals(listOf(1, 2), channels.map { it.id })
-        assertEquals("Ch 2", channels[1].channelName)
-        assertTrue(channels[1].favorite)
+        assertEquals(listOf(3, 1, 2), channels.map { it.id })
+        assertEquals(listOf("Ch 3", "Ch 1", "Ch 2"), channels.map { it.channelName })
+        assertEquals(listOf(2), channels.filter { it.favorite }.map { it.id })
+    }
+
+    @Test
+    fun eachCallFetchesTheUrlItIsGiven() {
+        // The server hands out its bodies in queue order whatever path is asked for, so only the
+        // recorded requests show which URL was fetched.
+        val otherUrl = server.url("/live/cat/2").toString()
+        server.enqueue(MockResponse().setBody("[${channel(1, 1)}]"))
+        server.enqueue(MockResponse().setBody("[${channel(2, 1)}]"))
+
+        val first = runBlocking { repository.getChannelsResponse(url) }
+        val second = runBlocking { repository.getChannelsResponse(otherUrl) }
+
+        assertEquals(listOf(1), (first as ApiResult.Success).data!!.map { it.id })
+        assertEquals(listOf(2), (second as ApiResult.Success).data!!.map { it.id })
+        assertEquals("/live/cat/1", server.takeRequest().path)
+        assertEquals("/live/cat/2", server.takeRequest().path)
     }
 
     @Test
@@ -70,4 +87,21 @@
         assertEquals("Key expired", (plain as ApiResult.Failure).message)
         assertEquals("refresh", (refresh as ApiResult.Failure).message)
     }
+
+    @Test
+    fun refreshDoesNotCarryOverToLaterReplies() {
+        // The header comes with the first reply only, so the last one is back to its own message.
+        val error = """{"keyStatus":0,"message":"Key expired"}"""
+        server.enqueue(MockResponse().setBody(error).addHeader("action", "refresh"))
+        server.enqueue(MockResponse().setBody("[${channel(4, 1)}]"))
+        server.enqueue(MockResponse().setBody(error))
+
+        val refresh = runBlocking { repository.getChannelsResponse(url) }
+        val list = runBlocking { repository.getChannelsResponse(url) }
+        val plain = runBlocking { repository.getChannelsResponse(url) }
+
+        assertEquals("refresh", (refresh as ApiResult.Failure).message)
+        assertEquals(listOf(4), (list as ApiResult.Success).data!!.map { it.id })
+        assertEquals("Key expired", (plain as ApiResult.Failure).message)
+    }
 }
